The matter converter's "set molecular sample" button flag is only ever updated while the converter menu is open. When the player closes the menu, or WhatBlockClicked is no longer the converter, the flag and its delay counter are left as they were. The next time the menu opens, a button from an earlier session can show for a few ticks even though no beaker is present. A single pass can also sync the player's variables up to three times. The flag should be dropped as soon as the menu is gone, and each tick should send at most one sync.

Today the whole procedure sits inside two nested conditions. The first is WhatBlockClicked being the matter converter. The second is the player's f_36096_ being a MatterConverterInterfaceMenu. If either fails, execute simply falls through the closing braces and touches nothing. So MatterConverterShowSetMolecularSampleButton and MCCount2 keep whatever values they had at the moment the menu went away. Nothing in these lines ever resets them outside the menu.

That matters when the menu is opened again. Take a player who closes the menu with the flag true and MCCount2 at 2, removes the beaker, and reopens it. Under the present lines the first tick finds the conditions failing with a count below 4, so it only increments to 3. The second tick takes it to 4. Only the third tick reaches the MCCount2 >= 4 branch, clears the flag, resets to 0 and increments to 1. For those ticks the client holds a true flag for a button that should not be offered. Going the other way, a stale count can also shorten the delay the counter exists to provide.

The second weakness is how writes are made. Each variable change is its own ifPresent call followed by syncPlayerVariables. In the failing branch with MCCount2 >= 4, one pass calls ifPresent three times: to clear the flag, to zero the count, and to increment it. That gives three syncs for one logical update. The ready path syncs twice, once for the flag and once for the count. The capability is also re-read through orElse for every single condition, and the beaker check is written out twice, with the same slot-5 expression copied into both the inner condition and the final reset test.

My plan keeps the two outer conditions exactly as they are and gives each of them an else branch. In both cases the player is not in the converter menu, and both call one helper that clears stale state. That helper reads the variables once. Only if the flag is set or MCCount2 is non-zero does it store false and 0. Outside the menu this therefore writes and syncs once, on the first tick after leaving, and afterwards it just reads. That matters because this handler runs for every player every tick.

Inside the menu I compute the three conditions once into a ready boolean. I take the flag and count into locals, apply the existing rules to the locals, and then store both fields in one ifPresent with one syncPlayerVariables. The beaker test moves into its own helper so both uses share one expression. Its behaviour is kept exactly: slot 5 is read only for a ServerPlayer whose menu is a Supplier of a Map, otherwise the empty stack is checked.

I considered an alternative that the file itself hints at: keep the branch structure and add extra ifPresent blocks for the clearing. That would leave the triple-sync pattern in place and spread a fourth copy of the capability lookup around. The counting rules are small enough to express on two locals. Doing so makes the ordering that the existing comments describe explicit rather than implicit in the sequence of writes.

The counting rules must come out identical. If ready, show becomes true. Otherwise, if count >= 4, show becomes false and count becomes 0. Then, if count >= 3 and ready, count becomes 0, otherwise count + 1. The old second check read MCCount2 back from the capability after the earlier writes. My local count carries those same earlier writes, so the "reset then increment in the same pass" behaviour is unchanged. The old check also re-evaluated the beaker slot, which cannot change within a pass, so a single ready value is equivalent.

Here is a worked example inside the menu with conditions failing, the flag true and MCCount2 at 4. The present lines clear the flag with a sync, set the count to 0 with a sync, then set it to 1 with a sync, ending at false and 1. The new lines reach the same false and 1 with a single store. With conditions holding and MCCount2 at 3, both versions end at true and 0. The old version takes two syncs to get there and the new one takes one.

The example that changes behaviour is the closed menu. Take a player with the flag true and MCCount2 at 2 who is no longer in the menu. Today the values remain true and 2 indefinitely. Under the new lines the first such tick stores false and 0 and syncs. On reopening without a beaker, the count then climbs 1, 2, 3, 4 from a clean start, and the flag starts out false instead of true.

The edge cases need checking. When the capability is absent, the reads fall back to a fresh PlayerVariables and the store goes through ifPresent, so nothing is written. That matches the existing pattern. A non-player entity still fails the menu check and now lands in the clearing helper. With no capability its fallback presumably has the flag false and the count 0, so no store happens. Because the count always changes on an in-menu pass (it either drops from at least 3 to 0 or increments), store runs every tick in the menu. That is unavoidable without changing the counting rules, but it is now one sync rather than up to three. The lambda captures the show and count parameters, which are effectively final, so it compiles as the other lambdas here do.

The handler fires on both sides, so the clearing branch also runs on the client when its menu closes. It writes only when something is set, so it does not add steady traffic. The beaker helper still returns false for a non-ServerPlayer, exactly as the inline expression did, so client-side behaviour inside the menu is unchanged.

Other code may read MatterConverterShowSetMolecularSampleButton, probably the screen that draws the button, and that code only benefits from the flag being false when the menu is closed. MCCount2 is probably used only here, given its name, but that is worth checking. Resetting it outside the menu would otherwise disturb something else. Neither field's name or type changes, so the stored and synced format stays the same. The public execute(Entity) overload and onPlayerTick keep their signatures.

The header comment currently says the logic only runs while the converter menu is open and that every variable change is followed by syncPlayerVariables. Both statements become false, so I am rewriting it to describe the clearing outside the menu and the single combined write. The per-branch comments about the immediate show, the reset-then-increment, and the 0, 1, 2, 3 cycle still hold and move along with the logic.

A test should pin down four things. First, after a tick outside the menu with the flag true and count 2, the player ends with false and 0. Second, a second such tick performs no write. Third, inside the menu with failing conditions from a count of 0, the flag is cleared on the fifth tick and the count reads 1. Fourth, with all conditions holding, the count cycles 1, 2, 3, 0 while the flag stays true.

@@ -1,11 +1,12 @@
 /*
  * Keeps the player's MatterConverterShowSetMolecularSampleButton flag in step with the matter
- * converter menu on each end-of-tick pass. This only happens while WhatBlockClicked is the matter
- * converter and a MatterConverterInterfaceMenu is open. The flag turns on at once when
- * MatterConverterCharged and MatterConverterTrueMaterial are set and slot 5 holds a beaker.
- * MCCount2 delays clearing it: while any condition fails the count climbs by one per tick, and at
- * 4 the flag is cleared and the count restarts. Each variable change is followed by
- * syncPlayerVariables.
+ * converter menu on each end-of-tick pass. The counting only happens while WhatBlockClicked is the
+ * matter converter and a MatterConverterInterfaceMenu is open; outside that, a set flag or a
+ * non-zero MCCount2 is cleared at once so a later opening never inherits them. The flag turns on
+ * at once when MatterConverterCharged and MatterConverterTrueMaterial are set and slot 5 holds a
+ * beaker. MCCount2 delays clearing it: while any condition fails the count climbs by one per tick,
+ * and at 4 the flag is cleared and the count restarts. Both variables are written together, and
+ * syncPlayerVariables runs once for each pass that writes them.
  */
 package net.mcreator.temporalthreadsofspacetts.procedures;
 
@@ -54,79 +55,59 @@
 				.WhatBlockClicked.m_60734_() == TemporalThreadsOfSpaceTtsModBlocks.MATTER_CONVERTER.get()) {
 			// A non-Player entity never passes this menu check.
 			if (entity instanceof Player _plrCldRem ? _plrCldRem.f_36096_ instanceof MatterConverterInterfaceMenu : false) {
-				if ((entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TemporalThreadsOfSpaceTtsModVariables.PlayerVariables()))
-						.MatterConverterCharged) {
-					if ((entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TemporalThreadsOfSpaceTtsModVariables.PlayerVariables()))
-							.MatterConverterTrueMaterial) {
-						// Slot 5 is read only for a ServerPlayer whose menu supplies a slot map;
-						// otherwise the empty stack is checked and the beaker test fails.
-						if (((entity instanceof ServerPlayer _plr3 && _plr3.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(5)).m_7993_()
-								: ItemStack.f_41583_)).m_41720_() == TemporalThreadsOfSpaceTtsModItems.BEAKER.get()) {
-							// All conditions hold, so the flag is shown immediately, whatever
-							// MCCount2 is.
-							entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.MatterConverterShowSetMolecularSampleButton = true;
-								capability.syncPlayerVariables(entity);
-							});
-						} else if ((entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TemporalThreadsOfSpaceTtsModVariables.PlayerVariables())).MCCount2 >= 4) {
-							entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.MatterConverterShowSetMolecularSampleButton = false;
-								capability.syncPlayerVariables(entity);
-							});
-							// After this reset, the increment below starts a new count in this
-							// same pass.
-							entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.MCCount2 = (double) 0;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else if ((entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TemporalThreadsOfSpaceTtsModVariables.PlayerVariables())).MCCount2 >= 4) {
-						entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.MatterConverterShowSetMolecularSampleButton = false;
-							capability.syncPlayerVariables(entity);
-						});
-						entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.MCCount2 = (double) 0;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if ((entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TemporalThreadsOfSpaceTtsModVariables.PlayerVariables())).MCCount2 >= 4) {
-					entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MatterConverterShowSetMolecularSampleButton = false;
-						capability.syncPlayerVariables(entity);
-					});
-					entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MCCount2 = (double) 0;
-						capability.syncPlayerVariables(entity);
-					});
+				TemporalThreadsOfSpaceTtsModVariables.PlayerVariables vars = entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TemporalThreadsOfSpaceTtsModVariables.PlayerVariables());
+				boolean ready = vars.MatterConverterCharged && vars.MatterConverterTrueMaterial && hasBeakerInSampleSlot(entity);
+				boolean show = vars.MatterConverterShowSetMolecularSampleButton;
+				double count = vars.MCCount2;
+				if (ready) {
+					// All conditions hold, so the flag is shown immediately, whatever MCCount2 is.
+					show = true;
+				} else if (count >= 4) {
+					show = false;
+					// After this reset, the increment below starts a new count in this same pass.
+					count = 0;
 				}
-				// Runs after the branches above on every pass. While all conditions hold, the
+				// Runs after the branch above on every pass. While all conditions hold, the
 				// count goes 0, 1, 2, 3 and resets at 3, so it never reaches 4. With failing
 				// conditions from 0, ticks give 1, 2, 3 and 4, and the fifth tick clears the flag,
 				// resets to 0 and increments to 1.
-				if (((entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TemporalThreadsOfSpaceTtsModVariables.PlayerVariables())).MCCount2 >= 3)
-						&& ((entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TemporalThreadsOfSpaceTtsModVariables.PlayerVariables()))
-								.MatterConverterCharged
-								&& ((entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TemporalThreadsOfSpaceTtsModVariables.PlayerVariables())).MatterConverterTrueMaterial
-										&& ((entity instanceof ServerPlayer _plr20 && _plr20.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-												? ((Slot) _slots.get(5)).m_7993_()
-												: ItemStack.f_41583_)).m_41720_() == TemporalThreadsOfSpaceTtsModItems.BEAKER.get()))) {
-					entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MCCount2 = (double) 0;
-						capability.syncPlayerVariables(entity);
-					});
+				if (count >= 3 && ready) {
+					count = 0;
 				} else {
 					// A failing condition, or a count below 3, advances the counter by one.
-					entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						// Adds one to the count as read now, which includes any reset made earlier
-						// in this pass.
-						capability.MCCount2 = (entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TemporalThreadsOfSpaceTtsModVariables.PlayerVariables()))
-								.MCCount2 + (double) 1;
-						capability.syncPlayerVariables(entity);
-					});
+					count = count + 1;
 				}
+				store(entity, show, count);
+			} else {
+				clearStaleState(entity);
 			}
+		} else {
+			clearStaleState(entity);
 		}
 	}
+
+	private static boolean hasBeakerInSampleSlot(Entity entity) {
+		// Slot 5 is read only for a ServerPlayer whose menu supplies a slot map; otherwise the
+		// empty stack is checked and the beaker test fails.
+		return (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(5)).m_7993_() : ItemStack.f_41583_)
+				.m_41720_() == TemporalThreadsOfSpaceTtsModItems.BEAKER.get();
+	}
+
+	private static void clearStaleState(Entity entity) {
+		// Outside the converter menu the flag is dropped and the count restarts. Nothing is
+		// written or synced once both are already clear.
+		TemporalThreadsOfSpaceTtsModVariables.PlayerVariables vars = entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TemporalThreadsOfSpaceTtsModVariables.PlayerVariables());
+		if (vars.MatterConverterShowSetMolecularSampleButton || vars.MCCount2 != 0)
+			store(entity, false, 0);
+	}
+
+	private static void store(Entity entity, boolean show, double count) {
+		entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.MatterConverterShowSetMolecularSampleButton = show;
+			capability.MCCount2 = count;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
